Beans filled from SOAP results or XML content silently skip fields declared as short or Short. Only String, int, long, boolean, double and float fields are converted, so a short value sent by the server never reaches the bean. Both reflective input paths should fill short fields as well.

setFieldsFromSoap and xml2VB pair each declared field with a one-argument public setter. They then pick a conversion by comparing the field type's toString against "int", "long", "boolean", "double" and "float", or its getName against the boxed class names, and String is matched separately. Nothing tests for "short" or java.lang.Short, so such a field falls through every branch and is never set. Take a field "qty" of type short with a setter setQty(short). Today a SOAP property "Qty" holding "12" leaves qty at 0, and an XML element "qty" holding "5" is ignored the same way.

The existing branches follow one fixed pattern. They check the primitive name or the wrapper name, take the text of the property or element, and pass it to the boxed type's String constructor, or to Boolean.valueOf for boolean. The natural fix is one more branch of exactly that shape in each of the two methods, with new Short(...). I am not reworking the chain into a lookup table or adding a shared parse helper, because that would touch every branch for the sake of one type. Reflection unboxes a Short argument for a setter declared with a primitive short, just as it already does for Integer and int. The SOAP branch keeps the first-letter-upper-cased property name, and the XML branch keeps the exact field name as the tag, so each path stays consistent with its neighbours.

For edge cases, text outside the short range, such as "40000", makes the Short constructor throw NumberFormatException. That is an IllegalArgumentException, so the existing catch prints it and that one field stays unchanged. The same happens today for bad int text. A missing SOAP property is still caught as a RuntimeException in the SOAP path. The header comment lists the supported types, so it has to name short too. vb2Objarray and getXml need nothing, because output already handles any getter result through toString.

A test should fill a bean with a short field and a Short field from a SoapObject, with "Qty" = "12", and expect 12. It should fill the same bean from XML with qty = "5" and expect 5. It should also check that "40000" leaves the field at its prior value while the other fields are still set.

@@ -3,7 +3,7 @@
  * SoapObject results, XML strings and XmlDocumentReader content. The reflective paths pair each
  * declared field, except names starting with "v_", with a public method found by case-insensitive
  * name: setters for input, no-argument getters for output. Input text is then converted to the
- * field's type, either String or one of the int, long, boolean, double and float types. Beans that
+ * field's type, either String or one of the int, long, short, boolean, double and float types. Beans that
  * implement KvmSerializable are filled through their indexed property API instead. getXml builds
  * on vb2Objarray. All members are static and share no state.
  */
@@ -231,6 +231,25 @@
                             Methods[a]
                                     .invoke(vb,
                                             new Float(
+                                                    currentSoapObject
+                                                            .getProperty(
+                                                                    String.valueOf(
+                                                                            f.getName()
+                                                                                    .substring(
+                                                                                            0,
+                                                                                            1))
+                                                                            .toUpperCase()
+                                                                            + f.getName()
+                                                                                    .substring(
+                                                                                            1))
+                                                            .toString()));
+                        } else if (f.getType().toString().equals("short")
+                                || f.getType().getName()
+                                        .equals("java.lang.Short")) // short
+                        {
+                            Methods[a]
+                                    .invoke(vb,
+                                            new Short(
                                                     currentSoapObject
                                                             .getProperty(
                                                                     String.valueOf(
@@ -539,6 +558,15 @@
                                     new Float(
                                             xml.getTextByTagName(f
                                                     .getName())[0]));
+                        } else if (f.getType().toString().equals("short")
+                                || f.getType().getName()
+                                        .equals("java.lang.Short")) // short
+                        {
+                            m.invoke(
+                                    vb,
+                                    new Short(
+                                            xml.getTextByTagName(f
+                                                    .getName())[0]));
                         }
                     } catch (IllegalArgumentException e) {
                         // A NumberFormatException from the parsing above lands in this catch, as
